When a step in the streamer's next date tests goes wrong, the failure rarely says what happened. A dialog that never opens ends in a bare NullPointerException. A game that never starts gives only "the game runs", and the check after ending a game compares two unexplained numbers. Whoever reads the build output has to rerun the test to learn which dialog was missing or which state the button was in. Failures should name the missing dialog and what was on screen instead, and give game states by name. Every existing check must stay as strict as it is.

The helper `shown` does two jobs that pull against each other. In most places the caller needs the dialog and dereferences it at once, as in `info.requireView()` or the chained `shown(live, StreamerNextDateInfoDialog.class).requireView()`. In one place, after the game has ended, the caller wants the dialog to be absent and passes the result to `assertNull`. One lookup that quietly returns null serves the second use and spoils the first.

Take the first tap on the next date button with the info dialog failing to open. Under the present lines `findFragmentByTag` returns null for the tag "StreamerNextDateInfoDialog", `shown` hands that null on, and the test dies with a NullPointerException at `info.requireView()`. The stack trace gives the line, but not whether the screen was empty or some other dialog had come up. With the new lines the same situation is an assertion failure that begins "StreamerNextDateInfoDialog is not shown, the screen has" and goes on with the fragments the activity's manager holds.

So I split the lookup from the expectation. The plain lookup keeps the idle, the tag search and the null result under the name `findDialog`, and `shown` becomes the demanding version built on top of it. Keeping the name `shown` for the strict one means the callers that need a dialog gain the better failure without being touched. The other way round, with a new strict helper and a lenient `shown`, would leave the short familiar name as the trap it is today.

The assertion after the end dialog is the one caller that must move. If it kept calling `shown`, the test would fail exactly when the dialog has been dismissed as it should be. It therefore uses `findDialog`, and the comment above it, which says that `shown` returns null, has to change too. I also give that `assertNull` a message, so that a dialog left open reads as such in the output.

The game state has a similar problem. The state lives in the button's drawable level as a `NextDateBroadcastState` ordinal, and both tests wait for `NEXT_DATE_SETTINGS` inside a lambda that only yields true or false. When the wait gives up, the message is "the game runs" and nothing else. The level the button was stuck at is still there to be read, and it is the most useful clue: a button still showing `NEXT_DATE_INACTIVE` suggests that the start never took effect, while any other state points to a game that went somewhere unexpected.

I put the wait into one helper, `awaitGameState`, because both tests contain the same two lines. The order of evaluation matters here. If the message were built inside the `assertTrue` call ahead of the wait, Java would evaluate it first and report the state from before the wait, which would mislead. The result of `LiveScreen.await` therefore goes into a local first, and the state is read only afterwards. The helper declares `throws Exception`, as the tests themselves do, so it works whether or not the wait throws a checked exception.

Turning the level into a name is a job for a small function, `gameState`, which looks for the state whose ordinal equals the level. Indexing straight into `values()` would be shorter, but a level outside the range would then throw an ArrayIndexOutOfBoundsException from the very code meant to explain the failure. A level that matches no state comes back as "unknown level" with its number, which is still a readable answer.

For the check after the game ends, suppose the button still shows the running state. Today `assertEquals` compares the ordinal of `NEXT_DATE_INACTIVE` with the level, so the failure is one integer expected and another found, and the reader must count enum constants to make sense of it. Comparing names instead, the failure starts with "the game has ended" and sets `NEXT_DATE_INACTIVE` against `NEXT_DATE_SETTINGS`. The check is equally strict: names within an enum are unique, so the two strings agree exactly when the level equals the ordinal, and the text for an unknown level equals no constant's name.

I leave the condition for the running game as it is, still the level against the ordinal of `NEXT_DATE_SETTINGS`, and still through the same `LiveScreen.await`. Only the report around it grows. The final check, that the surface view is present and the activity is not finishing, has a message of its own and is not about a dialog or a game state, so it stays out of this.

These are test helpers, so I would not write tests for them; the two scenarios exercise the successful path of each one. What is worth checking by hand is the failing path: asking `shown` for a dialog that has not been opened should name that dialog, and waiting for a state that the button does not reach should name both the expected and the actual state. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package io.wondrous.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,8 @@
         button.performClick();
         DialogFragment info = shown(live, StreamerNextDateInfoDialog.class);
         info.requireView().findViewById(R.id.sns_next_date_info_dialog_play_btn).performClick();
-        // The button's drawable level holds the game state as a NextDateBroadcastState ordinal;
         // NEXT_DATE_SETTINGS means a game is running.
-        assertTrue("the game runs", LiveScreen.await(() ->
-                button.getDrawable().getLevel() == NextDateBroadcastState.NEXT_DATE_SETTINGS.ordinal()));
+        awaitGameState("the game runs", button, NextDateBroadcastState.NEXT_DATE_SETTINGS);
         // The dates history is a separate activity built on its own; it loads from the back end,
         // so the check below waits for Cleo's name.
         DatesActivity dates = Robolectric.buildActivity(DatesActivity.class).setup().get();
@@ -93,9 +92,11 @@
         // Idling runs the dismissal and the state change queued by the click, so the checks that
         // follow can be made at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NextDateBroadcastState.NEXT_DATE_INACTIVE.ordinal(), button.getDrawable().getLevel());
-        // Once dismissed, no fragment carries the dialog's tag, so shown returns null.
-        assertNull(shown(live, StreamerEndNextDateDialog.class));
+        assertEquals("the game has ended",
+                NextDateBroadcastState.NEXT_DATE_INACTIVE.name(), gameState(button));
+        // Once dismissed, no fragment carries the dialog's tag, so findDialog returns null where
+        // shown would fail.
+        assertNull("the end dialog is gone", findDialog(live, StreamerEndNextDateDialog.class));
         assertTrue("the stream goes on", page.hasSurfaceView() && !live.isFinishing());
     }
 
@@ -107,8 +108,7 @@
         assertTrue("next date is offered", LiveScreen.await(button::isShown));
         button.performClick();
         shown(live, StreamerNextDateInfoDialog.class).requireView().findViewById(R.id.sns_next_date_info_dialog_play_btn).performClick();
-        assertTrue("the game runs", LiveScreen.await(() ->
-                button.getDrawable().getLevel() == NextDateBroadcastState.NEXT_DATE_SETTINGS.ordinal()));
+        awaitGameState("the game runs", button, NextDateBroadcastState.NEXT_DATE_SETTINGS);
 
         // A second tap while the game runs opens the filter sheet instead of the info dialog.
         button.performClick();
@@ -136,8 +136,43 @@
      * Idles the main looper so pending fragment transactions are committed, then finds the dialog
      * by its class's simple name as a tag. It returns null when no such dialog is added.
      */
-    private static DialogFragment shown(LiveActivity live, Class<?> type) {
+    private static DialogFragment findDialog(LiveActivity live, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) live.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * Finds a dialog that has to be on the screen. When it is not, the failure names the dialog
+     * and lists the fragments that are there instead.
+     */
+    private static DialogFragment shown(LiveActivity live, Class<?> type) {
+        DialogFragment dialog = findDialog(live, type);
+        assertNotNull(type.getSimpleName() + " is not shown, the screen has "
+                + live.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the next date button shows the expected game state. When it never does, the
+     * failure names the state the button was left in.
+     */
+    private static void awaitGameState(String message, ImageButton button, NextDateBroadcastState expected) throws Exception {
+        // Waiting comes before the message is built, so the message tells the state after the wait.
+        boolean reached = LiveScreen.await(() -> button.getDrawable().getLevel() == expected.ordinal());
+        assertTrue(message + ": expected " + expected.name() + " but the button shows " + gameState(button), reached);
+    }
+
+    /**
+     * Names the game state the next date button shows. The button's drawable level holds it as a
+     * NextDateBroadcastState ordinal; a level that matches no state is given as its number.
+     */
+    private static String gameState(ImageButton button) {
+        int level = button.getDrawable().getLevel();
+        for (NextDateBroadcastState state : NextDateBroadcastState.values()) {
+            if (state.ordinal() == level) {
+                return state.name();
+            }
+        }
+        return "unknown level " + level;
+    }
 }
